When a bull breed has no calf or slaughter weight for a period, the lookup yields only null, and a calculation that needs the weight fails later without saying which data is missing. Callers should be able to demand a weight and get an error naming the weight kind, breed and period. Existing lookups must keep returning null.

Both weight lookups search their list for a matching period Kz, and the documented answer for a period without an entry is null. That suits a caller that treats a weight as optional. A caller that needs the number for arithmetic unboxes the null and gets a NullPointerException, which says nothing about breed or period. This object holds the breed and its lookups are given the period, so it is the right place to produce a useful message.

I don't want to make the existing lookups throw. Null is their documented result, and other code probably tests for it. Instead I add a demanding counterpart for each weight, requireKaelberGewichteForBetrZeitraum and requireSchlachtGewichteForBetrZeitraum. Each delegates to the existing lookup, so the matching rule, including first match wins, lives in one place. They return a primitive double, which makes it plain that no null comes back. I use IllegalStateException because the period asked for may be perfectly valid while the data held for the breed is incomplete. The message texts are in German with ASCII spelling, and they differ in the weight they name.

Take the documented calf entries (1, 250.0) and (2, 300.0) on a breed with Kz 7. Period 2 gives 300.0 through the present lookup and also through the new method. Period 3 gives null today and still does through the present lookup, whereas the new method throws "Kein Kaelbergewicht fuer Bullenrasse 7 im Betrachtungszeitraum 3". An empty list behaves like period 3 for every period. If an entry matches but its value is null, the new method also reports the weight as missing, which is right for a caller that has to calculate with it.

Some calculation code reads the calf list directly and runs its own period lookup, so it gains nothing until it moves over, but it isn't disturbed either. A test should pin down the found value, the full message for a missing calf weight and for a missing slaughter weight, and the unchanged null from both existing lookups.

@@ -74,6 +74,18 @@
 	}
 
 	/**
+	 * Like getKaelberGewichteForBetrZeitraum, but a missing weight is an error naming breed and
+	 * period instead of null. requireSchlachtGewichteForBetrZeitraum does the same for slaughter.
+	 */
+	public double requireKaelberGewichteForBetrZeitraum(int zeitraumKz) {
+		Double gewicht = getKaelberGewichteForBetrZeitraum(zeitraumKz);
+		if (gewicht == null) {
+			throw new IllegalStateException("Kein Kaelbergewicht fuer Bullenrasse " + bullenRasseKz + " im Betrachtungszeitraum " + zeitraumKz);
+		}
+		return gewicht;
+	}
+
+	/**
 	 * Returns the first matching entry's value or null. For example, with entries (1, 250.0) and
 	 * (2, 300.0), period 2 gives 300.0 and period 3 gives null. getSchlachtGewichteForBetrZeitraum
 	 * works the same way on the slaughter list.
@@ -87,6 +99,14 @@
 
 	public ArrayList<KzTaggedDoubleValue> getSchlachtGewichteProBetrZeitraum() {
 		return schlachtGewichteProBetrZeitraum;
+	}
+
+	public double requireSchlachtGewichteForBetrZeitraum(int zeitraumKz) {
+		Double gewicht = getSchlachtGewichteForBetrZeitraum(zeitraumKz);
+		if (gewicht == null) {
+			throw new IllegalStateException("Kein Schlachtgewicht fuer Bullenrasse " + bullenRasseKz + " im Betrachtungszeitraum " + zeitraumKz);
+		}
+		return gewicht;
 	}
 
 	public Double getSchlachtGewichteForBetrZeitraum(int zeitraumKz) {
